Looking up a weather description that is not an exact key gives null, so screens that index the result straight away fail on common forecast text such as 晴转多云 or on any type the table lacks. We want a safe way to resolve any description to an icon pair. It should use the first half of a "转" description and otherwise fall back to the existing "no signal" icons. Plain map lookups must behave exactly as today.

Today the class only exposes the public static map. The static initializer fills it with exact description keys, and the comment on the field says plainly that get returns null for anything that is not an exact key. Callers across the program write weatherIcons.get(daytype)[0] and never check for null. A description the table does not know ends in a NullPointerException on the UI path. Forecast text very often comes in the changing form "X转Y", and no key of that shape exists. The gap is therefore not rare. It hits the most ordinary input after the plain types.

I want to keep the map itself untouched. Other code is allowed to read or replace it, and a test asserts that get("冰雹") is null, so adding wildcard keys or a defaulting map would change what get returns today. Splitting compound entries such as 小到中雨 inside the map would also go against the documented rule that those need their own entry. The better fit is a separate static resolver that sits beside the map. It tries the exact key first, which keeps 小到中雨 and the other compound entries working as they do. It then tries the text before the first 转. Last, it returns the pair stored under "没信号", which is already the table's "no signal" entry and so the natural stand-in for unknown weather. I name that key in a public constant so callers and tests can refer to it. The put call keeps its literal, so nothing in the table changes.

Some edge cases need care. A null description goes straight to the fallback. Surrounding whitespace is trimmed before matching. A 转 at position 0 (say "转晴") has no usable first half, so the check is turn > 0 and that text falls through to the fallback. "小到中雨转晴" resolves through the exact entry 小到中雨, because the part before 转 is itself a key. The resolver reads weatherIcons on every call, so it follows the map if someone replaces it. If the "没信号" entry were removed, the result could still be null, and I say so in the method comment. The field comment gets one more sentence that points readers to the resolver. Its existing statement about get stays true.

For examples: today weatherIcons.get("晴转多云") is null and the caller's [0] throws. The resolver returns {2130837510, 2130837652}, the 晴 pair. For "冰雹", get still returns null, so the test assertion holds. The resolver returns {2130837536, 2130837678}, the 没信号 pair. For "多云", both give {2130837511, 2130837653}.

A test should pin four cases: an exact key returns the same array instance as get, "晴转多云" returns the 晴 pair, an unknown text and null both return the pair stored under the fallback key, and "转晴" falls back rather than matching 晴. Moving the existing callers over to the resolver is a separate step. None of them changes here.

@@ -11,7 +11,8 @@
 	/**
 	 * Public, static and not final, so any code can read, change or replace the map. get returns
 	 * null for any text that is not an exact key, so a compound description such as 小到中雨 needs its
-	 * own entry rather than being split into parts.
+	 * own entry rather than being split into parts. Use lookup for a resolution that never misses
+	 * for lack of a key.
 	 */
 	public static Map<String, int[]> weatherIcons = null;
 	static {//天气与图标
@@ -69,4 +70,30 @@
 		weatherIcons.put("没信号", new int[] { 2130837536,
 				2130837678 });
 	};
+
+	/** Key whose pair lookup returns when a description cannot be matched. */
+	public static final String FALLBACK_KEY = "没信号";
+
+	/**
+	 * Resolves a description to its icon pair. An exact key wins; otherwise a changing description
+	 * such as 晴转多云 uses the part before 转, and anything still unknown (or null) gets the pair
+	 * stored under FALLBACK_KEY. Returns null only if that entry has been removed from the map.
+	 */
+	public static int[] lookup(String description) {
+		if (description != null) {
+			String text = description.trim();
+			int[] icons = weatherIcons.get(text);
+			if (icons != null) {
+				return icons;
+			}
+			int turn = text.indexOf('转');
+			if (turn > 0) {
+				icons = weatherIcons.get(text.substring(0, turn));
+				if (icons != null) {
+					return icons;
+				}
+			}
+		}
+		return weatherIcons.get(FALLBACK_KEY);
+	}
 }
